The integer codes in the SDK's shared constants (HTTP method codes, cash out provider codes, and the top up and login enable flags) come with no way to tell a valid value from an invalid one. An out-of-range method code such as 0 or 7, an unknown provider code, or a flag value carrying undefined bits is accepted silently and only misbehaves later, far from where it was passed in. We want the constants class itself to offer checks that reject unknown codes and strip undefined or meaningless flag bits, so callers can validate input up front. Existing constants must keep their values.

Right now the constants class is purely declarative. The HTTP method codes run from KHttpMethodGet = 1 to KHttpMethodDelete = 6, and the comment on KHttpMethodPost says callers must map them to verbs themselves. Nothing says which integers are legal, though. Every caller that receives one of these codes, for example a web view launch that takes a method parameter, has to repeat the 1 to 6 range check or skip it. The cash out provider codes have the same weakness: KCashOutXendit = 1 and KCashOutSepulsa = 2 overlap numerically with request codes, and nothing protects against a request code being passed where a provider is expected.

The flag fields are the more subtle case. The top up flags are bits 1 and 2. The login flags are bits 1, 2, 4, 8 and 16, declared out of numeric order with PlayNow before Line in value but after it in the file. The welcome dialog reads the login flags by testing each known bit with a bitwise AND, so stray bits such as 32 are ignored only by luck. A negative value, for instance -1 read from a misconfigured setting, has every bit set and so silently enables every login method. No helper exists to bring a flag value down to the defined set.

I keep the fix inside the constants class rather than spreading checks across the managers and activities. The constants are the one place that knows which values are defined, so the range and the masks belong next to them. When a new flag is added, the mask sits a few lines below it and is hard to forget. I also prefer small static predicates and sanitizers over converting these families to Java enums. The int values travel through intent extras and startActivityForResult, and callers compare them directly, so changing their type would break every existing use.

For the HTTP methods I add a range check from KHttpMethodGet to KHttpMethodDelete. It is written against the two constants, not the literals, so the bounds follow the declarations. For cash out I add a check that accepts only the two provider constants. For each flag family I add a combined mask, KEnableTopupAll (1 | 2 = 3) and KEnableLoginAll (1 | 2 | 4 | 8 | 16 = 31). Each mask gets a sanitizer that returns the input ANDed with the mask. The login mask is written as an OR of the named flags, so the out-of-order declaration of PlayNow and Line does not matter.

Negative flag values are the edge case I have to decide on. Masking alone would turn -1 into 31 and enable everything, which is the worst reading of an obviously broken value. No defined flag combination is negative, so both sanitizers return the matching None constant for any negative input. Zero already means none and passes through unchanged.

Some examples. A method code of 7 today passes through untouched. With the new check isValidHttpMethod(7) is false, while isValidHttpMethod(2), which is KHttpMethodPost, stays true. A login flag value of 35 (32 | 2 | 1) is taken as is today. Sanitizing it gives 3, Raltatec plus Facebook, which matches the example in the existing comment. A login value of -1 sanitizes to KEnableLoginNone, and a top up value of 4 sanitizes to KEnableTopupNone because bit 4 is not a channel.

The class comment says the class holds only static constants. That stops being true once static methods live there, so I reword it to mention the checks while keeping the note about the private constructor. The comment on the HTTP codes that tells callers to map verbs themselves is still accurate, because I add no verb mapping. Every existing constant keeps its name and value, so all current callers compile and behave exactly as before. The new members are purely additive, and wiring them into the call sites can be done separately.

A test should pin down the boundaries exactly. It should check that 0 and 7 are rejected and 1 and 6 accepted for HTTP methods, and that 0 and 3 are rejected while 1 and 2 are accepted for cash out providers. It should also check that KEnableTopupAll equals 3 and KEnableLoginAll equals 31, that masking drops undefined high bits, that every negative input maps to the None value, and that an already valid combination such as 3 for login comes back unchanged.

@@ -1,7 +1,9 @@
 package id.co.raltatec.android.sdk.common;
 
 /**
- * Holds only static constants and cannot be instantiated, since the constructor is private.
+ * Holds static constants, plus a few static checks that reject or clean up out-of-range values
+ * of the integer codes and flags below, and cannot be instantiated, since the constructor is
+ * private.
  */
 public final class Constants {
 
@@ -21,6 +23,13 @@
     public static final int KHttpMethodHead = 4;
     public static final int KHttpMethodPut = 5;
     public static final int KHttpMethodDelete = 6;
+
+    /**
+     * Tells whether the given value is one of the HTTP method codes above.
+     */
+    public static boolean isValidHttpMethod(int aMethod) {
+        return aMethod >= KHttpMethodGet && aMethod <= KHttpMethodDelete;
+    }
     //endregion
 
     //region Platform
@@ -220,6 +229,13 @@
      */
     public static final int KCashOutXendit = 1;
     public static final int KCashOutSepulsa = 2;
+
+    /**
+     * Tells whether the given value is one of the cash out provider codes above.
+     */
+    public static boolean isValidCashOutProvider(int aProvider) {
+        return aProvider == KCashOutXendit || aProvider == KCashOutSepulsa;
+    }
 
     public static final String KMgWebviewUrl = "id.co.raltatec.android.sdk.webview.url";
     public static final String KMgWebviewHttpMethod = "id.co.raltatec.android.sdk.webview.httpMethod";
@@ -280,6 +296,22 @@
     public static final int KEnableTopupGoogleWallet = 1;
     public static final int KEnableTopupMGWallet = 2;
 
+    /**
+     * Every defined top up bit combined, which is 3.
+     */
+    public static final int KEnableTopupAll = KEnableTopupGoogleWallet | KEnableTopupMGWallet;
+
+    /**
+     * Drops any bit that is not a defined top up channel. A negative value has no meaning as a set
+     * of channels and gives KEnableTopupNone.
+     */
+    public static int sanitizeTopupFlags(int aFlags) {
+        if (aFlags < 0) {
+            return KEnableTopupNone;
+        }
+        return aFlags & KEnableTopupAll;
+    }
+
     public static final int KEnableLoginNone = 0;
     /**
      * Login values are bit flags 1, 2, 4, 8 and 16 for combining with bitwise OR. PlayNow is 8 and
@@ -291,6 +323,23 @@
     public static final int KEnableLoginGooglePlus = 4;
     public static final int KEnableLoginLine = 16;
     public static final int KEnableLoginPlayNow = 8;
+
+    /**
+     * Every defined login bit combined, which is 31.
+     */
+    public static final int KEnableLoginAll = KEnableLoginRaltatec | KEnableLoginFacebook
+            | KEnableLoginGooglePlus | KEnableLoginPlayNow | KEnableLoginLine;
+
+    /**
+     * Drops any bit that is not a defined login method. A negative value has no meaning as a set
+     * of login methods and gives KEnableLoginNone instead of enabling every method.
+     */
+    public static int sanitizeLoginFlags(int aFlags) {
+        if (aFlags < 0) {
+            return KEnableLoginNone;
+        }
+        return aFlags & KEnableLoginAll;
+    }
 
     /**
      * Currently has one member, LoginUI.
